The API client only accepts a base URL that is already in exactly the form Retrofit wants. A base URL whose path lacks a trailing slash, such as an address ending in "/v1", makes construction fail. So does a value with stray whitespace from configuration. A null, blank or malformed value fails with a generic library error. The client should accept a base URL with or without the trailing slash and treat both forms the same. Input that cannot be used at all should be rejected at once, with a message that names the bad value.

The constructor takes the base URL as a raw String and passes it straight to `Retrofit.Builder.baseUrl(url)`. Retrofit is strict about that value. It parses the string into an `HttpUrl`, and it probably rejects any URL whose last path segment is not empty. In plain terms, the path must end in a slash. So "https://api.example.com/v1/" works, while "https://api.example.com/v1" makes the constructor throw an `IllegalArgumentException` from inside Retrofit.

The one known caller builds a new client whenever its `isSameBaseUrl` check says the base URL changed. It passes the string along as it is. Any setting or environment switch that leaves off the trailing slash therefore breaks every request the app makes, and the fix is a one-character change that the client could apply itself.

The same path handles other bad input poorly. A null URL probably reaches Retrofit's own null check and surfaces as a `NullPointerException` with a terse message. A blank string, or something with an unsupported scheme, fails inside the URL parser with a message about the parser's expectations rather than about the setting the caller gave. Ordering adds a small waste as well. The chain calls `getOkHttpClient()` before `.baseUrl(url)`, so a bad URL is only detected after the whole OkHttpClient has been built, with its trust manager, socket factory, interceptors and HttpDns resolver.

I want one private static step that turns the incoming string into a usable `HttpUrl`, or fails with a clear `IllegalArgumentException`, and I want it to run first in the constructor. Retrofit's builder also has a `baseUrl(HttpUrl)` overload. Handing it the already-parsed value keeps the parsing in one place and lets Retrofit's own check pass trivially.

Inside that step, null and blank are rejected with separate messages. The rest is trimmed and parsed with `HttpUrl.parse`, which returns null instead of throwing when the text is not an http or https URL. I turn that null into an exception whose message includes the original value. Then I look at the last entry of `pathSegments()`. OkHttp always reports at least one segment, an empty string for a bare host. If that last segment is not empty, I rebuild the URL with its encoded path plus "/".

I considered the obvious string approach: trim, then append "/" if the text does not end with one. It fails as soon as a query or fragment is present, because "https://h/api?x=1" would become "https://h/api?x=1/", which has the slash in the wrong part. Going through `newBuilder().encodedPath(...)` changes only the path and leaves query, fragment, port and credentials as they were. Working on the encoded path also avoids decoding and re-encoding percent-escapes that are already in the segment.

I also considered rejecting base URLs that carry a query or fragment. Retrofit accepts them today, because their path can still end in a slash. Refusing them now would break input that currently works, so I leave them alone. The same goes for the case where the last segment is already empty: that URL passes through untouched.

Two concrete inputs show the difference. With "https://api.example.com/v1", the current lines throw from inside `Retrofit.Builder`, and no client is produced. The new lines parse path segments ["v1"], see a non-empty last segment, and build "https://api.example.com/v1/", so a relative endpoint "user/info" resolves to "https://api.example.com/v1/user/info". Without the slash, URL resolution would have replaced "v1" instead of appending under it. With "https://api.example.com", both old and new code get path segments [""] and end up with "https://api.example.com/", so nothing changes for a bare host.

For null, the behaviour changes in a way a caller could notice. Today it is probably a `NullPointerException` from Retrofit. Afterwards it is an `IllegalArgumentException` saying the base URL must not be null. Blank input such as "   " also becomes an `IllegalArgumentException` with its own message. Something like "ftp://files.example.com/" gets a message that names the value and says it is not a valid http or https URL. Since normalisation now runs before `getOkHttpClient()`, none of these failures builds an OkHttpClient first.

The rest of the class stays as it is: the Gson setup, the signing and logging interceptors, the lock in `getOkHttpClient`, `createService` and `getRetrofit`. `getRetrofit().baseUrl()` now reports the normalised URL, which is the only form Retrofit could ever have held anyway. The caller's `new RetrofitImpl(baseUrl)` still compiles and, for every URL that works today, yields an equivalent client. Its own `isSameBaseUrl` comparison probably still treats "…/v1" and "…/v1/" as different strings. At worst that means one extra client rebuild, not an error, so I leave it outside this class.

Besides the constructor and the new method, I need imports for `okhttp3.HttpUrl` and `java.util.List`. Both come from libraries the file already depends on. The class header comment should say that the base URL is normalised and validated, and I put a short comment at the start of the constructor explaining why normalisation runs before the client is built.

A unit test should pin these cases. A URL missing its trailing slash gains one. A URL that already has one is unchanged. A bare host ends up with "/" as its path. Surrounding whitespace is ignored. A URL with a query keeps its query while its path gains the slash. Null, blank and non-http input each throw `IllegalArgumentException`, and the message of the malformed case contains the offending text.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for one base URL on top of a lazily built OkHttpClient and hands out
  * API interface proxies from it. The constructor sets up Gson and calls getOkHttpClient. Each
  * request then passes through a signing interceptor and a logging interceptor, and hosts are
- * resolved through HttpDns.
+ * resolved through HttpDns. The base URL is trimmed and given a trailing slash on its path when it
+ * lacks one, so "https://host/api" and "https://host/api/" behave the same; null, blank or
+ * non-http(s) values are rejected up front with an IllegalArgumentException naming the value.
  */
 package qualador.aihuishouapp.recycle.common.net;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +41,10 @@
     private OkHttpClient okHttpClient;
 
     public RetrofitImpl(String url) {
+        // Normalise the base url first, so an unusable value fails before the OkHttpClient with
+        // its trust manager and interceptors is built.
+        final HttpUrl baseUrl = normalizeBaseUrl(url);
+
         // serializeNulls writes null fields as JSON null instead of dropping them, and dates use
         // this pattern with a numeric zone offset such as +0800.
         final Gson gson = new GsonBuilder()
@@ -44,7 +52,7 @@
                 .serializeNulls()
                 .create();
 
-        retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(url)
+        retrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -60,6 +68,37 @@
     @Override
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Turns the base url handed to the constructor into one Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing slash on the path is supplied, while query,
+     * fragment and port are kept as they are. A null, blank or unparseable url, including one
+     * whose scheme is not http or https, is rejected here with a message naming the value rather
+     * than failing later inside Retrofit.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be blank");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(trimmed);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base url is not a valid http or https url: " + url);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        if (!lastSegment.isEmpty()) {
+            // Without the slash Retrofit refuses the url, and relative endpoint paths would
+            // replace the last segment instead of being appended after it.
+            httpUrl = httpUrl.newBuilder()
+                    .encodedPath(httpUrl.encodedPath() + "/")
+                    .build();
+        }
+        return httpUrl;
     }
 
     /**
